The pager animation tests only follow one choice, Cube, from the Settings list to home. The other seven effect rows are only checked to exist, so a row that stores the wrong number would pass unnoticed. The "None" row is never chosen, so nothing shows that picking it leaves home without a page animation. I want a case that goes through every effect row, checks the number each one stores, and then picks None and confirms home is rebuilt with no transformer. The effect labels should be written once and shared.

Today the test for the pager animation screen opens it from Settings and loops over an inline array of eight effect labels, from "Zoom" to "Cube". It only asserts that a row with each label plus " Effect" exists, along with a "None" row. It then taps "Cube Effect", idles, checks that PAGER_ANIMATION_NO holds 8, and after returning home checks that the view pager carries an EffectEightTransformer. That is the only path from the list to home that any test covers.

The gap is that nothing links the other labels to the numbers they store. The rules test elsewhere in the class calls getPageTransformer with the numbers 1 to 8 and 9, and its comments tie some numbers to effects: 1 is zoom, 3 is depth, 7 is fade out, 8 is cube, and 9 gives no transformer. Those known positions match the order of the inline label array. The numbers in between are probably Gate, Pop and the two flips in that order. If the screen stored 5 for the "Pop" row, every current check would still pass. "None" is also only ever seen as text, never chosen.

I want one new case that walks the whole list. It taps each effect row in array order, idles as the Cube test does, and asserts that the stored number is the row's index plus one. The label goes in the assertion message so a failure names the row. After the loop it taps "None" and expects 9. Then it finishes the screen, returns home, and expects a recreated Launcher whose ViewPager has a null mPageTransformer, read through the existing transformer helper.

Tapping through all eight rows before None has a useful side effect. The final None is never a no-op, because the value just before it is 8. Picking None on a fresh theme might store the same number the theme already uses, and the "home recreated" assertion would then be weaker. Here the last two taps go from Cube to None, so home really must switch from a cube transformer to none. It is also likely that the change flag set by any tap is what drives the rebuild, as in the Cube test.

The label array now has two users, so I lift it into a static constant next to the controllers. Its comment says the order is the order of the stored numbers, 1 to 8. The existing existence loop iterates the constant instead of its own copy. Nothing in that test loosens: it still asserts every label and "None" and keeps its Cube checks. I leave the rules test alone. It works on numbers, not labels, and the new case is what joins the two.

Two examples. Under the present lines, if the "Gate Effect" row stored 4, no assertion would look at it. Under the new lines, the second iteration expects i + 1 = 2 and fails with the message "Gate". For the last step, after "Cube Effect" stores 8, tapping "None" must leave 9 in the prefs. Back on home, transformer(viewPager) must return null instead of the EffectEightTransformer that the Cube test sees.

There are some edge cases. Tapping a row might start a preview or close the screen. The Cube test already taps and then idles for 3, so I keep that rhythm after every tap. Home.find works on the root view whether or not the screen is finishing, so later taps still reach their rows. I finish the activity myself before going back, as the Cube test does, so back() resumes Settings and returns home in the same way. The reset flags in the @Before method keep pagerAnimationChanged false at the start, so a rebuild can only come from this case's taps.

The added case uses only what the class already has: fromSettings, tap, Home.idle, Home.prefs, back and transformer. It needs no new imports, because assertNull and assertNotSame are already imported. No name other code might use is touched.

@@ -76,6 +76,9 @@
 public class PersonalizationTest {
     private ActivityController<Launcher> home;
     private ActivityController<SettingActivity> settings;
+    /** The pager-animation rows in the order of the numbers they store, 1 to 8. */
+    private static final String[] EFFECTS = {"Zoom", "Gate", "Depth", "Pop", "Vertical Flip", "Horizontal Flip",
+            "Fade Out", "Cube"};
 
     @Before
     public void reset() {
@@ -133,8 +136,7 @@
     public void pagerAnimationChosenIsHomesPagerAnimation() throws Exception {
         Activity effects = fromSettings("Pager Animation", PagerAnimationActivity.class);
         Home.screenshot(effects, "personalize-pager-animation");
-        for (String effect : new String[]{"Zoom", "Gate", "Depth", "Pop", "Vertical Flip", "Horizontal Flip",
-                "Fade Out", "Cube"}) {
+        for (String effect : EFFECTS) {
             assertNotNull(effect, Home.find(root(effects), effect + " Effect"));
         }
         assertNotNull(Home.find(root(effects), "None"));
@@ -147,6 +149,26 @@
         Launcher before = home.get();
         assertNotSame("home recreated", before, back());
         assertTrue(transformer(AppConstants.weatherHelper.getViewPager()) instanceof EffectEightTransformer);
+    }
+
+    @Test
+    public void eachPagerAnimationRowStoresItsNumberAndNoneClearsHomes() throws Exception {
+        Activity effects = fromSettings("Pager Animation", PagerAnimationActivity.class);
+        // Rows store 1 to 8 in list order, the numbers getPageTransformer turns into those effects.
+        for (int i = 0; i < EFFECTS.length; i++) {
+            tap(root(effects), EFFECTS[i] + " Effect");
+            Home.idle(3);
+            assertEquals(EFFECTS[i], i + 1, Home.prefs().getInt("PAGER_ANIMATION_NO", 0));
+        }
+        // The last row tapped was Cube (8), so choosing None really changes home's animation.
+        tap(root(effects), "None");
+        Home.idle(3);
+        // None is stored as 9, for which getPageTransformer returns no transformer.
+        assertEquals(9, Home.prefs().getInt("PAGER_ANIMATION_NO", 0));
+        effects.finish();
+        Launcher before = home.get();
+        assertNotSame("home recreated", before, back());
+        assertNull("no transformer on home", transformer(AppConstants.weatherHelper.getViewPager()));
     }
 
     @Test
